The intro screen's double back press to exit misbehaves. The "press back again to exit" toast also appears on the press that actually leaves, so it pops up over the home screen. The remembered press survives leaving the screen, so a user who comes back quickly can be sent home by a single press with no prompt. The timing also uses the wall clock, so changing the device time can stretch or shrink the two-second window. The toast should appear only on the press that asks for confirmation, and returning to the screen should always start with that prompt.

Today onBackPressed does three things in a fixed order on every press. It shows the back_to_exit toast. It checks whether lastBackPressTime plus 2000 is greater than System.currentTimeMillis(), and if so sends an ACTION_MAIN intent with CATEGORY_HOME. Finally it stores the current time in lastBackPressTime. The activity is never finished; it is only sent behind the home screen. The comment on the field says it is zero until the first back press, so the first press always fails the check and only shows the toast.

The first weakness is that the toast is unconditional. On the confirming press it is shown and then the home intent starts, so the message telling the user to press again shows up over the launcher after they have already left. The toast belongs only to the press that opens the window.

The second weakness is that lastBackPressTime is written after the check even when the check succeeded, and nothing clears it later. Take presses at 10000 ms and 11500 ms. The second press gives 12000 > 11500 and goes home, and lastBackPressTime becomes 11500. If the user switches back within two seconds, say at 12800, one back press gives 13500 > 12800 and leaves again with no prompt. The same happens when the user presses back once, then presses the home button and returns within the window. In both cases a press from a previous visit counts as the first half of a double press on this visit.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move. If it jumps back, now is smaller and the window effectively lasts longer. If it jumps forward, the window closes early. SystemClock.elapsedRealtime is monotonic and meant for intervals like this one. It needs an import of android.os.SystemClock. That class is part of the platform this file already builds on.

The fix reads the time once into a local at the start of the method. If a press is pending and now minus lastBackPressTime is less than the window, it clears lastBackPressTime, starts the home intent and returns without a toast. Otherwise it shows the toast and stores now as the pending press. I keep the strict comparison, because lastBackPressTime + 2000 > now is the same test as now - lastBackPressTime < 2000, so the window length does not change. With presses at 10000 and 11500 the difference is 1500, and the second press goes home as before, now without a toast. With presses at 10000 and 12000 the difference is 2000, which is not below the limit. That press shows the toast and opens a new window, which matches the old behaviour for that case.

Because elapsedRealtime counts from boot, zero no longer lies safely in the distant past. The old field comment relied on that. A press within two seconds of boot would otherwise look like a confirmation. I therefore make zero mean "no pending press" explicitly and test lastBackPressTime != 0 before comparing. The field comment now says what the value holds and which clock it uses. I also name the 2000 as a constant, because the same number now appears in reasoning about both the check and the comment. The header comment of the class, which describes the back press behaviour, must be updated too. It currently says every press shows a toast.

To forget a pending press when the user leaves, I considered clearing it only on the branch that sends the user home. That covers the double-press exit, but not a single back press followed by the home button. Resetting in onStop covers every way of leaving the screen, including the home intent itself and opening ComicCreationActivity through startComicCreation. The onStop override calls super.onStop() first, as the lifecycle requires, and then sets the field to zero. I still clear the field on the exit branch so that its state is correct right away, without depending on when onStop arrives. Callers are not affected. IntroButtonHandler only calls startComicCreation, and InitActivity only builds an intent to this class. Neither touches the back handling.

Edge cases worth noting. Rotation recreates the activity and the field starts at zero again, as it did before. A third quick press after a confirmed exit no longer counts as a second half, because the field was cleared. The activity is still not finished, and the home intent keeps its flags and category exactly as they are.

A test should pin down several things. One press shows the toast and does not start the home intent. Two presses 1500 ms apart on the elapsed clock start the home intent and show only one toast. Two presses exactly 2000 ms apart show two toasts and do not go home. A press followed by onStop, and then another press within the window, shows the toast again instead of going home.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro layout, fills its IntroView fragment with a background bitmap stretched to the
- * display size, and offers startComicCreation to open ComicCreationActivity. A back press shows a
- * toast and, when it follows the previous press within two seconds, sends the user to the home
- * screen.
+ * display size, and offers startComicCreation to open ComicCreationActivity. A first back press
+ * shows a toast; a second one within two seconds of it sends the user to the home screen instead.
+ * The pending press is forgotten once the activity stops, so a return starts with the toast again.
  */
 package com.ralnelix.ComicsCreatorStudioBlackAndWhiteEdition.activities;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.widget.Toast;
@@ -21,10 +22,13 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Zero until the first back press, so that press is never within two seconds of it and only
-     * shows the toast.
+     * SystemClock.elapsedRealtime in ms of the back press that showed the exit toast, or zero when
+     * no such press is pending. The monotonic clock keeps a change of the wall clock from widening
+     * or closing the window.
      */
     private long lastBackPressTime;
+    /** How long, in ms, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
     public final static String TAG = IntroActivity.class.getSimpleName();
 
 
@@ -61,21 +65,25 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press within two seconds of the one that showed the toast sends the user to the
+        // home screen without another toast. The activity itself is not finished.
+        if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW)   {
+            lastBackPressTime = 0;
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+            return;
+        }
+        // Presses at 10000 ms and 11500 ms give 1500 < 2000 and the second goes home; presses at
+        // 10000 ms and 12000 ms give 2000, so the second shows the toast and opens a new window.
         Toast.makeText(
                 this,
                 getResources().getString(R.string.back_to_exit),
                 Toast.LENGTH_SHORT
         ).show();
-        // A second press within two seconds sends the user to the home screen
-        if(lastBackPressTime + 2000 > System.currentTimeMillis())   {
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
-        }
-        // Stored after the check, so each press is compared with the one before: presses at 10000
-        // ms and 11500 ms give 12000 > 11500 and go home. The activity itself is not finished.
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 
     @Override
@@ -85,4 +93,12 @@
         // Runs after setContentView because it looks up the fragment in that layout.
         setBackgroundImage();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the home intent or otherwise, drops a pending press so the first
+        // back press after a return shows the toast again.
+        lastBackPressTime = 0;
+    }
 }
